The watermark dialog remembers the font size, character spacing and line spacing, but once a user has moved a slider there is no direct way back to the default of 10. They have to drag and hope to land on that exact number, and whatever they hit is saved for next time.

Let the user long-press a slider's value label to return that slider to its default. The reset should count as a finished drag: the label updates, the listener gets the value and it is remembered. Normal dragging, the stored settings and the existing listener interface must keep working as they do now.

Each of the three sliders starts from a value read through SPUtils with 10 as the fallback. That fallback only matters while nothing is stored under the key. As soon as a drag ends with a listener set, onStopTrackingTouch writes the progress back, and from then on the 10 is just a number in the source that the user has no direct route to.

Getting back to it by hand is awkward because a slider is a coarse control. Suppose the stored font size is 37 and the user wants the default again. Under the present lines they drag left, the label counts down through onProgressChanged, and if the finger lifts at 11, the listener receives onFontSize(11) and 11 is stored. They can try again, but every attempt is reported and saved in the same way.

I want one gesture that puts a slider back. A dedicated reset button would be the obvious shape, but it needs a new view in the dialog's layout, and I would rather keep this within the class. The value labels are already here, one per slider, and they display exactly the number being reset. None of the slider wiring gives them a touch behaviour today, so a long press on a label is a natural and fairly safe place. A plain tap would be too easy to trigger by accident for something that overwrites a saved setting.

The trap in this feature is that moving the slider from code is not the same as dragging it. Calling setProgress leads to onProgressChanged, which refreshes the label, but onStopTrackingTouch belongs to touch tracking and does not fire. In the present code that last callback is the only place in the slider handlers where the listener is told and the value is stored. A reset that merely called setProgress would look right in the dialog while the watermark kept its old size, and the old value would return the next time the dialog is built.

So the reset has to perform the same report-and-store step as a finished drag. Today that step is written out three times, once per slider, differing only in the listener method and the storage key. Adding a long press beside each copy would give me six places that must agree. I prefer to put the step in one method, reportAndStore, and let a single bindSlider attach both gestures to a slider and its label. The three anonymous listeners then collapse into three calls, and the two triggers cannot drift apart.

The remaining difference between the sliders is which OnListener method gets the number. I use a small private interface, ValueReporter, that takes the listener and the value, so the calls can pass OnListener::onFontSize and its two siblings. Handing the listener in at call time matters: bindSlider runs in the constructor, while the listener only arrives later through setListener. reportAndStore reads mListener when the gesture happens, just as the present handlers do. I could use a functional type from java.util.function, but on Android those depend on the API level or on desugaring, and a private interface of three lines avoids the question.

With the new lines, the font size example works out like this. The slider stands at 37, the user long-presses the label, setProgress(10) moves the thumb, onProgressChanged sets the label to "10", and then reportAndStore calls onFontSize(10) and stores 10 under FontSize_WatermarkSetting. No intermediate number is reported on the way.

An ordinary drag gives the same result as before. If the character spacing goes from 10 to 24, the label follows along, and on release the listener gets onFontInterval(24) first and 24 is stored second. I keep that order of report then store, and I keep the condition around both: without a listener, nothing is reported and nothing is stored. A reset without a listener therefore moves the slider and its label only, which is consistent with what a drag does in that situation.

There is a case where the slider already stands at 10 when the label is pressed. setProgress then has nothing to change and the label already shows the right text, but the value is still reported and stored once more. I considered skipping this and decided against it. Repeating the same value should be harmless, and a slider can also be moved without touch tracking, for instance with keyboard arrows, in which case the number on the label may never have been reported. A long press then makes the shown value the applied one.

I read the progress back from the slider after setting it instead of passing the constant on. If a slider in the layout had a maximum below 10, SeekBar would clamp the value, and reporting a literal 10 would then disagree with the thumb and the label. That is probably not the case for this layout, but reading it back costs nothing and matches how the drag path obtains its value.

The default now has three uses: the field initialisers, the fallbacks for the stored values and the reset. I give it one name, DEFAULT_VALUE, so that the reset always lands on the same number that a fresh install starts from. The storage keys get names as well, since each is needed both when reading and when binding. Their text stays character for character the same, and the stored values are still ints from getProgress, so settings saved earlier are still found and the Integer casts still hold.

For callers, the public surface does not move. GraphicPictureActivity constructs the builder with itself as the context and passes an anonymous OnListener, so adding an abstract method to that interface, say a separate reset callback, would break its compilation. It is not needed either, because a reset is simply a new value for one setting. What a caller can notice is that the three slider methods may now also be called after a long press, and the comment on the interface should say so. The description at the top needs the same addition.

The long-click handler returns true, which tells the platform the gesture is consumed and gives the user the usual haptic feedback where that is enabled. Setting the handler also marks the label as long-clickable, so accessibility services can offer the action. The gesture has no visible hint in the dialog, which is a limitation I accept here; a hint text would belong with the layout and string resources.

A test should build the dialog with a recording listener and a stored font size of 37, long-press the label, and check that the slider and label show 10, that onFontSize was called exactly once with 10, and that a newly built dialog starts at 10. The same should hold for the other two sliders, with a check that resetting one leaves the others alone, because a swapped key or method reference is the likeliest mistake in the three binding calls. Two more cases are worth pinning: a finished drag to 24 still reports and stores 24, and a reset without a listener leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog for watermark settings: font size, character spacing, line spacing and
  * the watermark text. The three sliders start from values stored in SPUtils (default 10). Each
- * label tracks its slider live, and when a drag ends the value is sent to OnListener and written
- * back to SPUtils. Every text edit sends the text, repeated 99 times, to the listener.
+ * label tracks its slider live, and long-pressing a label puts its slider back to the default.
+ * When a drag ends or a label is long-pressed, the value is sent to OnListener and written back
+ * to SPUtils. Every text edit sends the text, repeated 99 times, to the listener.
  */
 package com.bl.aisphhcz.aiui.dialog;
 
@@ -29,6 +30,16 @@
     public static final class Builder
             extends BaseDialog2.Builder<Builder> {
 
+        /**
+         * Start value of all three sliders while nothing is stored, and the value a long press on
+         * a label goes back to.
+         */
+        private static final int DEFAULT_VALUE = 10;
+
+        private static final String KEY_FONT_SIZE = "FontSize_WatermarkSetting";
+        private static final String KEY_FONT_INTERVAL = "FontInterval_WatermarkSetting";
+        private static final String KEY_LINE_INTERVAL = "LineInterval_WatermarkSetting";
+
         private final LinearLayout mPermutationLl;
 
         private final SeekBar mFontSizeSb;
@@ -44,9 +55,9 @@
          * These initial values are overwritten in the constructor by stored values and are used
          * only to place the sliders and labels.
          */
-        private int mFontSize = 10;
-        private int mFontInterval = 10;
-        private int mLineInterval = 10;
+        private int mFontSize = DEFAULT_VALUE;
+        private int mFontInterval = DEFAULT_VALUE;
+        private int mLineInterval = DEFAULT_VALUE;
         @Nullable
         private OnListener mListener;
 
@@ -71,11 +82,11 @@
 
             mEt = findViewById(R.id.et);
 
-            // The casts assume Integer values, which matches what the slider handlers store under
-            // the same keys.
-            mFontSize = (Integer) SPUtils.get("FontSize_WatermarkSetting", 10);
-            mFontInterval = (Integer) SPUtils.get("FontInterval_WatermarkSetting", 10);
-            mLineInterval = (Integer) SPUtils.get("LineInterval_WatermarkSetting", 10);
+            // The casts assume Integer values, which matches what reportAndStore writes under the
+            // same keys.
+            mFontSize = (Integer) SPUtils.get(KEY_FONT_SIZE, DEFAULT_VALUE);
+            mFontInterval = (Integer) SPUtils.get(KEY_FONT_INTERVAL, DEFAULT_VALUE);
+            mLineInterval = (Integer) SPUtils.get(KEY_LINE_INTERVAL, DEFAULT_VALUE);
 
             // Progress and labels are set before any slider listener is attached, so these calls
             // report nothing to OnListener and the labels must be filled in directly.
@@ -111,69 +122,63 @@
                 }
             });
 
-            mFontSizeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    mFontSizeTv.setText(String.valueOf(i));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mListener != null) {
-                        mListener.onFontSize(seekBar.getProgress());
-                        SPUtils.put("FontSize_WatermarkSetting", seekBar.getProgress());
-                    }
-                }
-            });
-
-            mFontIntervalSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    mFontIntervalTv.setText(String.valueOf(i));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mListener != null) {
-                        mListener.onFontInterval(seekBar.getProgress());
-                        SPUtils.put("FontInterval_WatermarkSetting", seekBar.getProgress());
-                    }
-                }
-            });
-            mLineIntervalSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    mLineIntervalTv.setText(String.valueOf(i));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mListener != null) {
-                        mListener.onLineInterval(seekBar.getProgress());
-                        SPUtils.put("LineInterval_WatermarkSetting", seekBar.getProgress());
-                    }
-                }
-            });
+            bindSlider(mFontSizeSb, mFontSizeTv, KEY_FONT_SIZE, OnListener::onFontSize);
+            bindSlider(mFontIntervalSb, mFontIntervalTv, KEY_FONT_INTERVAL,
+                    OnListener::onFontInterval);
+            bindSlider(mLineIntervalSb, mLineIntervalTv, KEY_LINE_INTERVAL,
+                    OnListener::onLineInterval);
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Wires one slider to its label. The label follows every progress change, a finished drag
+         * reports the value, and a long press on the label resets the slider to DEFAULT_VALUE.
+         */
+        private void bindSlider(SeekBar slider, TextView label, String key,
+                                ValueReporter reporter) {
+            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    label.setText(String.valueOf(i));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    reportAndStore(seekBar, key, reporter);
+                }
+            });
+
+            label.setOnLongClickListener(view -> {
+                // setProgress updates the label through onProgressChanged but never reaches
+                // onStopTrackingTouch, so the value has to be reported from here.
+                slider.setProgress(DEFAULT_VALUE);
+                reportAndStore(slider, key, reporter);
+                return true;
+            });
+        }
+
+        // Without a listener the value is neither reported nor stored.
+        private void reportAndStore(SeekBar slider, String key, ValueReporter reporter) {
+            if (mListener != null) {
+                reporter.report(mListener, slider.getProgress());
+                SPUtils.put(key, slider.getProgress());
+            }
+        }
+
+        /**
+         * Picks the OnListener method that belongs to a slider.
+         */
+        private interface ValueReporter {
+            void report(OnListener listener, int value);
         }
 
         // 将水印内容重复拼接，以铺满整个水印区域
@@ -188,8 +193,8 @@
     }
 
     /**
-     * The first three methods get the final slider progress; onWatermarkContent gets the repeated
-     * text after every edit.
+     * The first three methods get the slider progress when a drag ends or when a long press on the
+     * value label resets the slider; onWatermarkContent gets the repeated text after every edit.
      */
     public interface OnListener {
         void onFontSize(int fontSize);
